Our table definitions cannot grow safely. When a column is added to one of the field lists and the database version is raised, phones that already hold the database keep their old tables. The upgrade only recreates tables that are missing, so the new column never appears. Any insert or query that names it then fails with "no such column" on those phones, while fresh installs work.

An upgrade should bring every existing table up to its current column list and keep the rows already stored. Nothing about a first-time install should change.

Right now `onUpgrade` just calls `onCreate(db)`. Every statement in `onCreate` is `CREATE TABLE IF NOT EXISTS`, so on a database that already has the six tables each statement does nothing. The comment above `onUpgrade` says as much: existing tables keep their rows and columns, so a changed field list does not reach them. The gap shows up the first time someone appends a name to `fields_Set` or `fields_RssRecord` and bumps `version`. New installs get the column. Upgraded installs run `onUpgrade`, nothing happens, and the helper records the new version anyway. From then on the missing column is never added.

The cause is that the upgrade path never looks at what an existing table contains. It only checks whether the table exists. So the fix has to compare each table's actual columns with the column list the class declares, and add the ones that are missing.

I will keep the call to `onCreate(db)` at the top of `onUpgrade` so that a table added to the class in a later version is still created. After that, a private helper runs for each of the six tables. It reads the table's existing column names through `PRAGMA table_info(table)`, whose result has a `name` column, and collects them lowercased into a set. It then splits the matching `fields_*` constant on commas, trims each entry, and runs `ALTER TABLE table ADD COLUMN name` for every entry not in the set. SQLite allows a column definition without a type in ADD COLUMN, the same way the CREATE statements already declare untyped columns, so the new columns match the style of the old ones. Existing rows get NULL in the added column, which is what a freshly created table would hold for rows that never set it.

I prefer this to the other approach the code suggests, which is dropping and recreating the tables on upgrade. That would throw away call, scan, favourite and subscription records and the user's settings row. I also considered hard-coding version-specific ALTER statements keyed on `oldVersion`. That would need a new hand-written step every time a list changes, and it is easy to forget. Deriving the ALTERs from the same constants `onCreate` uses keeps a single source of truth. The field lists are already public constants built for exactly this reuse.

Case matters in one place. `fields_Set` contains `sTime` and `eTime`, and SQLite treats column names case-insensitively. Comparing lowercased names with `Locale.US` means a table that stores `sTime` is not given a second `stime` column, which SQLite would reject as a duplicate anyway. Using a fixed locale avoids surprises with device locales whose lowercase rules differ for letters like I. After each ADD COLUMN I put the name into the set, so a list that accidentally repeats a name cannot trigger a duplicate ALTER. Empty entries left by a stray comma are skipped.

Columns that disappear from a list are left in the table. SQLite versions on older devices cannot drop columns, and an unused untyped column does no harm, so the `onUpgrade` comment will say this openly rather than promise more. A renamed column behaves like a removal plus an addition: the new name arrives empty. Errors are treated the way `onCreate` treats them. The calls sit in a try block that rethrows as `RuntimeException`, so a failed ALTER aborts the upgrade. The helper already runs the upgrade inside its own transaction, so a failure should leave the stored version unchanged and the upgrade will be tried again on the next open. The cursor is closed in a `finally` block so it cannot leak when reading fails.

Some other lines need small changes too. I need imports for `Cursor`, `HashSet`, `Set` and `Locale`. The comment on `onUpgrade` becomes false and has to describe the new behaviour. The header comment and the comment on `version` should say that raising the version now also brings existing tables up to their column lists. The field-list comment should warn that the lists must remain plain comma-separated names, because the upgrade now splits them. Constants, the constructor and `onCreate` stay as they are. Callers that build a `SQLiteOpen` from a context, such as the engine that holds `openHelper`, see no difference except that upgraded databases now have the columns they expect.

Here is an example. Say the name `ring` is appended to `fields_Set` and `version` goes to 2 on a device whose `name_Set` table was created with `_id, username, timejg, sTime, eTime`. Today `onUpgrade` issues `CREATE TABLE IF NOT EXISTS name_Set(...)`, which is a no-op, and the table still has five columns. With the change, the pragma yields `_id, username, timejg, stime, etime` after lowercasing. `ring` is missing, so `ALTER TABLE name_Set ADD COLUMN ring` runs and the table has six columns with the old row intact. For `name_CallRecord`, whose list did not change, every trimmed name is already present and no statement runs. That makes the upgrade idempotent.

A test should open a database created at one version from a shorter field list, upgrade it, and check three things. The new column should exist. Earlier rows should still be there with NULL in that column. Re-running `onUpgrade` should issue no further ALTER. A second case should cover mixed case, so that `sTime` is not added twice.

@@ -2,17 +2,24 @@
  * Creates the app's SQLite database with six record tables through SQLiteOpenHelper, and keeps
  * their table names and column lists as public constants so other code can build queries from
  * them. The helper calls onCreate when the database file is first made and onUpgrade when the
- * stored version is below the version constant.
+ * stored version is below the version constant; onUpgrade also adds to existing tables any
+ * column that their list names but they do not have yet.
  */
 package com.h2h.zjx.sqlite;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLiteOpen extends SQLiteOpenHelper {
 	/**
-	 * Raising this makes the helper call onUpgrade on databases created at a lower version.
+	 * Raising this makes the helper call onUpgrade on databases created at a lower version,
+	 * which creates missing tables and adds missing columns from the lists below.
 	 */
 	private static final int version = 1;
 	public static final String db_name = "h2h_db";
@@ -26,7 +33,8 @@
 	
 	/**
 	 * Column lists carry no types, so SQLite creates these columns without a declared type; the
-	 * first three lists are identical.
+	 * first three lists are identical. Keep each list as plain comma-separated names, because
+	 * onUpgrade splits it to find the columns an existing table lacks.
 	 */
 	public static final String fields_CallRecord = "username,id,title,time,industryid,typeid1,item_title";
 	public static final String fields_ScanRecord = "username,id,title,time,industryid,typeid1,item_title";
@@ -69,11 +77,56 @@
 	}
 	
 	/**
-	 * Re-running onCreate only adds tables that are missing, because of IF NOT EXISTS; existing
-	 * tables keep their rows and columns, so a changed field list does not reach them.
+	 * Re-running onCreate adds tables that are missing, because of IF NOT EXISTS. Existing
+	 * tables keep their rows and get every column of their field list that they lack; columns
+	 * no longer listed stay in the table.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		onCreate(db);
+		try
+		{
+			addMissingColumns(db, name_CallRecord, fields_CallRecord);
+			addMissingColumns(db, name_ScanRecord, fields_ScanRecord);
+			addMissingColumns(db, name_FavRecord, fields_FavRecord);
+			addMissingColumns(db, name_RssRecord, fields_RssRecord);
+			addMissingColumns(db, name_FilterRecord, fields_FilterRecord);
+			addMissingColumns(db, name_Set, fields_Set);
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Adds to the table each column of fields it does not have yet, without a declared type.
+	 * Names are compared without regard to case, as SQLite does.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String fields)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for(String field : fields.split(","))
+		{
+			String column = field.trim();
+			if(column.length() > 0 && !existing.contains(column.toLowerCase(Locale.US)))
+			{
+				db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column);
+				existing.add(column.toLowerCase(Locale.US));
+			}
+		}
 	}
 }
